The image picker draws every thumbnail the same way, so nothing shows which image is currently picked. Let the screen tell the adapter which image that is, or that there is none, and have that thumbnail appear dimmed. Lists with no picked image should look as they do now.

Today the adapter is built from a List<Image> and nothing else, and binding a row only fetches the item and hands it to imageViewHolder.bind(image). The adapter has no notion of a picked image, so two rows differ only by their pictures. In a picker that is a real gap: after choosing, the user has to remember which thumbnail it was. PickImagePage creates the adapter with new PickImageAdapter(images), so the constructor has to keep its shape and the picked image has to arrive separately, with null as the starting state.

I keep the picked Image itself rather than a position. A position would point at a different picture if the list behind the adapter changed, while the image stays right. I compare with equals, which at worst falls back to identity; that is enough when the caller passes an item from the same list. If Image defines equality by content, two equal entries would both be dimmed, which seems acceptable. For the look I set the alpha of ivImage, because that needs no new drawable or layout. Using setSelected would show nothing unless the layout reacts to that state, which I would have to check.

Holders are reused, so the alpha has to be written on every bind in both directions; setting it only for the picked image would leave stale dimming on a reused row. Changing the pick affects the old row and the new one, so I refresh the whole list with notifyDataSetChanged instead of tracking two positions. That rebinds the other rows as well, which is probably cheap enough for a rare action. Writing 1f assumes the row layout gives the thumbnail no alpha of its own, which is still worth a look.

With images A, B and C and B picked, the present lines bind all three identically; the new ones give A and C an alpha of 1 and B 0.5. Moving the pick to C makes B 1 and C 0.5, and passing null returns all three to 1. A test should pin down those values, and also that a holder bound first to B and then to A ends at 1.

@@ -25,8 +25,21 @@
 
 public class PickImageAdapter extends BaseAdapter<Image> {
 
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	private Image selectedImage;
+
 	public PickImageAdapter(List<Image> data) {
 		super(data);
+	}
+
+	/**
+	 * Marks the given image as the picked one by dimming its thumbnail; null removes the mark.
+	 */
+	public void setSelectedImage(Image image) {
+		selectedImage = image;
+		// Both the previously picked row and the new one have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +67,10 @@
 			ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 			if (image != null && imageViewHolder != null) {
 				imageViewHolder.bind(image);
+				// Set on every bind, because a recycled holder may still be dimmed from a picked
+				// image it showed before.
+				boolean selected = image.equals(selectedImage);
+				imageViewHolder.ivImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
 			}
 		}
 	}
